When the call participants screen opens, it treats "not loaded yet" as "nobody found". The list starts out empty, so the empty state can show and then fade away, and the toolbar counts zero people. While the call is still connecting, the screen is only a blank background, which looks broken on a slow network.

Show a loading indicator in both situations, and show the empty state and the count only once the participants are actually known. A screen that is ready almost at once should not flash the indicator. States other than connecting and connected should look as they do today.

The screen has two waiting periods, and neither is presented as waiting. The first is in composeOn, where connectionState starts as ConnectionState.Connecting and only ConnectionState.Connected composes anything inside the Box. The second is in ComposeContent, where filteredParticipants is collected with emptyList() as its initial value, so the time before the first emission looks exactly like a result with no people in it.

The second period is the more misleading one. AnimatedContent keys its content on participants.isEmpty(), and the initial emptyList() makes that key true. The first thing composed is therefore the empty state, and when a non-empty list arrives the key becomes false and the crossfade runs. Even a fast first emission can make the empty state visible for a moment, because it has to fade out. The existing comment on the participants line already admits this.

The cause is that one value carries two meanings. An empty list should mean that the flow has emitted and nobody matched. I need a separate value for "no emission yet", and null is the natural one, because collectAsState accepts any initial value that is a supertype of what the flow emits. The view model's flow does not have to change, and null can only come from the initial value, assuming that the flow itself emits non-null lists, as its present use suggests.

I considered adding a loading flag to CallViewModel instead. That would spread a presentation concern into a class that other screens attached to the same call probably share, and the flag would have to be kept in step with the flow. The screen already knows whether it has received a value, so it can decide this by itself.

With a nullable list, the content key becomes participants?.isEmpty(). This expression has three results: null while loading, true for an empty list and false for a list with rows. AnimatedContent compares keys by equality and accepts a null key, so the existing fade covers the step from loading to either result without a new enum. Typing in the search field still does not trigger the crossfade unless the key changes, which is the behaviour the comment describes today.

Take a call with three participants whose flow emits 1000 ms after the screen is composed. Under the present lines the key is true from the start, the empty state is displayed and the subtitle is the plural text for 0. At 1000 ms the key turns false and the list fades in over the empty state. Under the new lines the key is null at first, the subtitle is an empty string, and the indicator appears at about 300 ms. At 1000 ms the key becomes false, the list fades in and the subtitle shows the plural text for 3.

Take now a search that matches nobody after the list has loaded. The flow emits an empty list, the key goes from false to true, and the empty state fades in with a count of 0, exactly as it does now. That case must not turn into a loading state, and it cannot, because the collected state never returns to its initial null while the screen stays composed.

The subtitle needs its own treatment, since falling back to a size of 0 would keep the false count. I format the plural only when the list is non-null and pass an empty string otherwise. I choose an empty string over null because the toolbar's parameter may not be nullable, while a string is what it receives today. Whether the toolbar reserves a blank line for an empty subtitle still has to be checked on a device, but a blank line would still be better than a wrong number.

For the connection period I replace the safe cast with a when on the state. Connected provides RoomLocal and composes ComposeContent as before, and Connecting shows the indicator. Every other state falls into an else branch that draws nothing. I keep that deliberately: a spinner promises that something is on its way, and for a state that is neither connecting nor connected that promise is probably false. A proper message for such states would need wording that is outside this task.

The indicator must not become a new flash of its own. If another screen has already joined the call, the room is probably connected and the list ready, so both waits may last only a frame or two. I therefore hold the spinner back for 300 ms with produceState and delay. The coroutine belongs to the composition, so it is cancelled when the indicator leaves before the delay has run out, and the spinner is then never drawn. The Box around it still fills the space during the delay, so the layout does not jump when the spinner appears.

One consequence of this is that the two waits each have their own delay. If the connection takes two seconds and the first list is then late as well, the spinner disappears for up to 300 ms before it returns inside the content area. I accept that, because the second position is below a toolbar and the spinner would move anyway. Sharing one timer would mean passing state through ComposeContent, which is an override without parameters.

Both places use the same private composable, so the delay, the colour and the centring cannot drift apart. It takes no arguments, because both callers want it to fill the space they give it. CircularProgressIndicator comes from material3, which the screen already uses for Divider and Surface, and it brings its own progress semantics for accessibility services. No new string resource is needed.

Callers are not affected. CallScreen pushes the controller with chatId and roomId, and the constructor stays as it is. CallActivityTest checks the controller's type and reads its view, and both remain valid. If that test goes on to inspect the content immediately after opening, it may now meet a loading phase where it used to meet the empty state, so its waiting logic is worth a look.

A test should pin down the three content states with a controlled flow. Before any emission, neither the empty state nor a count may be present, and the spinner should be absent before 300 ms and present after it. After an empty list, the empty state and the count of 0 should appear. After a list of three, the rows and the count of 3 should appear. A separate test for composeOn should check that Connecting leads to the spinner, that Connected leads to the content, and that a state which is neither of them shows no spinner even after the delay has passed.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,7 @@
 import users.components.ParticipantItem
 import users.components.SearchableToolbar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -83,15 +86,19 @@
         // The same state is read here and written back by onQueryChange, so the toolbar and the
         // view model stay in sync.
         val query by viewModelOf.highlightsQuery.collectAsState()
-        // Until the flow first emits, the list is empty, so the empty state can show for a moment.
-        val participants by viewModelOf.filteredParticipants.collectAsState(emptyList())
+        // Null means that the flow has not emitted yet. An empty list is a real result: nobody
+        // matches the query.
+        val participants by viewModelOf.filteredParticipants.collectAsState(null)
 
         Column {
             // The subtitle counts the filtered list, not all participants, so it changes while a
-            // search is typed.
+            // search is typed. It stays blank until the list is known, rather than claiming that
+            // there are zero people.
             SearchableToolbar(
                 title = stringResource(R.string.add_members),
-                subtitle = pluralStringResource(R.plurals.recipients, participants.size, participants.size),
+                subtitle = participants?.let { known ->
+                    pluralStringResource(R.plurals.recipients, known.size, known.size)
+                }.orEmpty(),
                 hint = stringResource(R.string.members_search),
                 query = query,
                 onQueryChange = {
@@ -99,16 +106,19 @@
                 },
                 onBack = { router.handleBack() },
             )
-            // contentKey only distinguishes empty from non-empty. The crossfade therefore runs
-            // only when switching between the list and the empty state, while changes inside the
-            // list are animated per row by animateItem.
+            // contentKey has three values: null while loading, true for an empty list and false
+            // for a list with rows. The crossfade therefore runs only when switching between the
+            // loading indicator, the empty state and the list, while changes inside the list are
+            // animated per row by animateItem.
             AnimatedContent(
                 targetState = participants to query,
                 modifier = Modifier.weight(1f).windowInsetsPadding(WindowInsets.ime),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
-                contentKey = { (participants, _) -> participants.isEmpty() }
+                contentKey = { (participants, _) -> participants?.isEmpty() }
             ) { (participants, showQuery) ->
-                if (participants.isNotEmpty()) {
+                if (participants == null) {
+                    DelayedLoadingIndicator()
+                } else if (participants.isNotEmpty()) {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Rows are keyed by userId so animateItem can follow them, and LazyColumn
                         // requires these keys to be unique.
@@ -168,19 +178,44 @@
         )
     }
 
+    /**
+     * A centered spinner for the time before the connection or the participant list is ready. The
+     * spinner itself appears only after a short delay, so a call that is ready almost at once
+     * opens without a flash. The surrounding box fills the space from the start, which keeps the
+     * layout steady when the spinner appears.
+     */
+    @Composable
+    private fun DelayedLoadingIndicator() {
+        // Leaving the composition cancels the delay, so a short wait never shows the spinner.
+        val isVisible by produceState(initialValue = false) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            value = true
+        }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (isVisible) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+
     override fun composeOn(view: ComposeView) {
         view.setContent {
             AppTheme {
-                // Until the flow emits, the state starts as Connecting, so nothing but the
-                // background is drawn.
+                // Until the flow emits, the state starts as Connecting, so a wait for the first
+                // state is shown as loading too.
                 val connectionState by viewModelOf.connectionState.collectAsState(ConnectionState.Connecting)
                 // The content is composed only while connected, because it needs RoomLocal.
-                // Otherwise only the surface background shows.
+                // Connecting shows the loading indicator. Any other state shows only the surface
+                // background, because a spinner would promise content that may never come.
                 Box(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
-                    (connectionState as? ConnectionState.Connected)?.let { connected ->
-                        CompositionLocalProvider(RoomLocal provides connected.room) {
-                            ComposeContent()
+                    when (val state = connectionState) {
+                        is ConnectionState.Connected -> {
+                            CompositionLocalProvider(RoomLocal provides state.room) {
+                                ComposeContent()
+                            }
                         }
+                        ConnectionState.Connecting -> DelayedLoadingIndicator()
+                        else -> Unit
                     }
                 }
             }
@@ -226,5 +261,10 @@
      */
     private val viewModelOf by lazy(LazyThreadSafetyMode.NONE) { getOrCallViewModel() }
 
-    companion object
+    companion object {
+        /**
+         * How long a wait has to last, in milliseconds, before the loading spinner is drawn.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
